Switching live tabs quickly can leave the list showing lives that belong to another class. Every tab choice sends a new first-page request at once, and whichever reply arrives last fills the list, tagged with whatever class is selected at that moment. If the reply for a tab the user already left comes in after the reply for the current tab, the wrong class's lives stay on screen and later loads build on them. The same happens when the tabs are rebuilt back to 全部 while a request for another class is still out. The list should only show lives for the class that is selected.

Today `reqLives` calls `presenter.reqLiveVideoList(classId, "", false)` on every tab choice without any check, and `initData` sends the same request directly. All of these replies come back to `update` under the one tag "reqLiveVideoList" from the one model. `showLives` cannot tell which request a reply belongs to. On a first page it drops every non-anchor row and appends the new lives, tagging each row with `classId` as it stands when the reply arrives. Nothing ties a reply to the class it was asked for.

The cause is that several first-page requests for different classes can be out at once, and their replies can arrive in any order. Take classes A and B. The user taps tab A, which sends a request for A, then taps tab B before A has answered, which sends a request for B. If B answers first and A second, the list ends up showing A's lives while tab B is selected, and every live row carries B's id. The class-list branch has a related problem. It resets `classId` to null while the tabs are rebuilt, and its comment assumes the first page already came from `initData`. After a network retry, though, a request the user started for another tab can still be on its way. When it lands, its lives appear under 全部.

A reply cannot be matched to its request by what it carries, because `update` only sees the tag and the model, and the model gives back a list of lives and `isLoadMore`. So I keep at most one first-page request for lives in flight. I remember the class it was sent for in `loadingClassId`, with a `livesLoading` flag. While one is in flight, a new tab choice only moves `classId`. It still runs the same selection code, but `reqLives` returns early. When a first-page reply arrives, `showLives` clears the flag and compares `loadingClassId` with `classId`. If they differ, the reply is dropped without touching `models`, and `reqLives` asks again for the class now chosen. If they match, the rows are replaced as before. In the A-then-B example, tapping B while A is pending sends nothing. A's reply fails the comparison and is thrown away, B is requested, and B's reply is shown with rows tagged B. The class-list race is also fixed. A pending reply for B is compared against the reset null, dropped, and replaced by a request for all classes.

The obvious alternatives are worse. I could count outstanding requests and apply only the last reply, or queue the class of each request and pop one per reply. Both assume replies come back in order, which is the very thing that goes wrong here. The counting version also drifts for good if a request never reports back. A fresh presenter per tab choice would let the Observable identify the reply. But the adapter is built once around `presenter`, and it probably drives load-more through it, so swapping presenters would split paging across models.

The cost of allowing one request at a time is that a request which never reports through `update` would block later tab choices. The presenter probably signals the end of every request through the model under the same tag. I still do not want the page to rely on that for its retry paths. The reload button and `refreshNet` are exactly where a lost request shows up. Both clear `livesLoading` before asking, so a retry always goes out at once. The trade is that if the abandoned request was not actually lost and was for a different class, its late reply could be taken as the new one. That needs a network retry to land in the middle of a tab switch, which is much narrower than the ordinary quick-tap case fixed here.

`initData` now goes through `reqLives` instead of calling the presenter directly. Otherwise its startup request would not set `loadingClassId`. Then a tab choice made after the class list arrives, but before that first page lands, would send a second request. The startup reply would then be compared against the wrong remembered class and applied to the newly chosen tab.

Load-more replies pass through untouched. `showLives` only runs the check when `loadMore` is false, so appending keeps working as before. If a load-more lands while a first page is pending, it appends to rows that the pending first page will replace anyway. Anchor replies come from `userPresenter` through `showUsers` and are not involved. A dropped reply does not call `showList`, so the empty view and adapter keep showing the previous state until the right page arrives.

Several comments change to stay true. The reload comment now mentions giving up an awaited page. The `initData` comment no longer says both list calls are plain requests. The class-list comment explains what happens to a page still awaited for another class. The tagging comment in `showLives` now says that a first page's rows carry the class they were asked for, since a mismatch can no longer reach that point. Equality is checked with a small null-aware `sameClass` helper, because null stands for all classes.

A test should pin down the ordering case. Select tab 1, then tab 2, and deliver a first-page reply with `loadMore` false. No rows should change, and exactly one new request should go out, for tab 2's class. Delivering that reply should then fill the list with rows tagged with tab 2's class. A second case should select a tab after a network retry, before the class list arrives. Once the class list resets to 全部, the reply for the old tab should be dropped and a request for null should follow. A third case should check that reload sends a request even while one is marked as pending.

@@ -62,6 +62,9 @@
     private NewLiveVideoListAdapter adapter;
     //分类刚加进来时选中"全部"不再重复请求
     private boolean tabsReady;
+    //正在等的第一页是哪个分类的，回包时和classId比对
+    private String loadingClassId;
+    private boolean livesLoading;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +85,9 @@
             @Override
             public void onClick(View v) {
                 // Reload asks only for the first page of the current class; the ad, tabs and
-                // anchors are not requested again.
+                // anchors are not requested again. Any first page still awaited is given up, so a
+                // request that never replied cannot hold the retry back.
+                livesLoading = false;
                 reqLives();
             }
         });
@@ -127,13 +132,26 @@
         classId = null;
         presenter.reqLiveAdvertisMent();
         presenter.reqLiveClassList();
-        // false in both list calls asks for a first page.
+        // false asks for the first page of anchors; the lives go through reqLives so their reply
+        // can be checked against classId.
         userPresenter.reqLiveUserList(false);
+        reqLives();
+    }
+
+    private void reqLives() {
+        // Only one first page of lives is awaited at a time, so a reply can be matched to the
+        // class it was asked for. While one is on its way a new choice only moves classId;
+        // showLives then asks again if the reply is for another class.
+        if (livesLoading) {
+            return;
+        }
+        livesLoading = true;
+        loadingClassId = classId;
         presenter.reqLiveVideoList(classId, "", false);
     }
 
-    private void reqLives() {
-        presenter.reqLiveVideoList(classId, "", false);
+    private static boolean sameClass(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -160,7 +178,8 @@
         } else if ("reqLiveClassList".equals(arg)) {
             classList = model.getLiveClassList();
             // Lowered before the tabs are cleared and raised only after all are added, so the
-            // rebuild sends no request; the first page already came from initData.
+            // rebuild sends no request; the first page was asked for by initData, and a first
+            // page still awaited for another class is asked again for all classes on arrival.
             tabsReady = false;
             tab.removeAllTabs();
             // 全部 is always tab 0 and selected, so position - 1 indexes classList.
@@ -206,6 +225,13 @@
 
     private void showLives(List<LiveVideoBean> lives, boolean loadMore) {
         if (!loadMore) {
+            livesLoading = false;
+            // A first page asked for another class than the one now chosen is dropped, and the
+            // chosen class is asked for instead, so the rows never mix classes.
+            if (!sameClass(loadingClassId, classId)) {
+                reqLives();
+                return;
+            }
             //保留主播行，换掉直播
             Iterator<LiveVideoListModel> it = models.iterator();
             while (it.hasNext()) {
@@ -214,8 +240,8 @@
                 }
             }
         }
-        // Each live becomes its own type 0 row after what is left, tagged with classId as it
-        // stands when the reply arrives.
+        // Each live becomes its own type 0 row after what is left, tagged with classId, which for
+        // a first page is the class it was asked for.
         if (lives != null) {
             for (LiveVideoBean live : lives) {
                 LiveVideoListModel item = new LiveVideoListModel();
@@ -255,7 +281,8 @@
     public void refreshNet() {
         super.refreshNet();
         // A network retry repeats every initData request, which also resets classId to all
-        // classes.
+        // classes. A first page still awaited is taken as lost, so the retry is sent at once.
+        livesLoading = false;
         initData();
     }
 }
